The game loop in the view never ends. Once the surface has started the thread, it keeps updating the stage and asking for canvases after the surface is destroyed and after the activity is torn down. Its sound pool and music players are never released.

When the activity is recreated, an old loop can keep running next to the new one and share the static audio state with it. The loop should stop when the activity goes, the audio it used should be freed, and it should stop drawing once the surface is destroyed.

Today `run` ends in a `while (true)` loop, and the only way out is an exception that escapes it. `surfaceDestroyed` is empty. `releaseHooks` only unregisters the headset receiver and the call-state listener. So when the activity goes, the thread that `surfaceCreated` started keeps going. Every 33 ms it dispatches touches, updates the stage if not paused, and calls `holder.lockCanvas()`. The comment there accepts a null canvas, so the missing surface never stops the loop. That thread holds the view and the stage, and through them the activity.

The static audio state makes this worse. `soundPool`, `bgmPlayer`, `voicePlayer`, `seStreamIds`, `seLoopStreamId` and `bgmId` are all static. Suppose the activity is recreated and a second `GameView` is constructed, as probably happens on a configuration change. The new `run` then makes a second `SoundPool` and overwrites `seStreamIds`, while the first one is never released. `seLoopStreamId` still holds the stream id from the old pool. Because `playLoopSe` only plays when that id is 0, the new stage never starts its loop effect. `bgmId` also still names the old music, so a `playBgm` with the same resource starts nothing, and the orphaned player keeps sounding. The old stage, still updating on its own thread, can call `playSe` into the new pool. I want the loop to end when the activity does, with the audio freed and those ids reset, so a following view starts clean.

The activity already calls `releaseHooks` when it goes. The comment on that method says so, and it is the natural counterpart of the constructor. I make it end the loop as well, rather than adding a second teardown entry point that `Main` would have to learn about. A new `volatile boolean running` field is set to true in `surfaceCreated` just before the thread starts, and `run` loops `while (running)`. `releaseHooks` clears the flag first. It then interrupts the thread so a pending `Thread.sleep` wakes at once; the existing `catch (Exception eatIt)` swallows the `InterruptedException`. Finally it joins with a bound of 1000 ms. The bound matters: a frame normally ends within the 33 ms budget, but I do not want the UI thread to hang forever if a draw stalls. I skip the join when `releaseHooks` happens to be called on the game thread itself, since joining oneself would only burn the timeout.

Freeing the audio happens on the game thread, after the loop exits and inside the same outer `try`. A new private static `releaseAudio` calls the existing `stopBgm` and `stopVoice`, which already release the players and reset `bgmId`, `voiceStreamId` and the looping flags. It then releases the `SoundPool`, nulls it, and sets `seLoopStreamId` back to 0. Doing this on the game thread, and not in `releaseHooks`, means nothing can still be inside `stage.update()` using the pool when it goes. The join in `releaseHooks` means that by the time the activity finishes, the release has normally already happened, so it cannot race a new view's `run`.

One consequence follows: `soundPool` can now be null after the loop ends, and it was always null before `run` created it. The stage posts dialogs to the UI thread, and those may probably play effects after the loop is gone. So `playSe` returns early when the pool is null. The comment beside the pool's creation in `run` says `playSe` must not run before the loop starts. That is no longer true, so I rewrite it to say that effects are skipped while there is no pool. `playLoopSe` is only reached from the stage, which only runs inside the loop after the pool exists, so I leave it alone.

The second half of the problem is the surface. The holder contract is that no thread may touch the surface once `surfaceDestroyed` returns. Leaning on `lockCanvas` returning null is not enough: a frame could be between `lockCanvas` and `unlockCanvasAndPost` at the moment the surface goes. I add a plain `surfaceReady` flag and a private `surfaceLock` object. `surfaceCreated` sets the flag under the lock and `surfaceDestroyed` clears it under the lock. In the loop, the whole lock-draw-post block moves inside `synchronized (surfaceLock)` and only runs when `surfaceReady` is set.

Because `surfaceDestroyed` has to take the same lock, it waits out a frame in progress and then guarantees no further frames until the surface is created again. The flag needs no `volatile` because every read and write of it is under the lock. I did consider simply stopping the thread in `surfaceDestroyed`. But `surfaceCreated` deliberately starts the thread only once and reuses it for later surfaces, and a paused game keeps its thread across surface loss. Keeping the thread alive and gating only the drawing respects that.

Updating is not gated by the surface. While the surface is gone the loop still dispatches touches and, if not paused, calls `stage.update()` just as it does now. The activity probably pauses the game at the same moment through `pauseGame`, so in practice nothing advances. I do not want to change when the game updates, only when it draws.

Here is an example under the present lines. The activity is torn down while the loop is sleeping 20 ms after a 13 ms frame. The thread wakes, and finding `paused` set, probably by `pauseGame`, it skips the frame, measures 0 ms and so loops again without sleeping, forever. The `SoundPool` with its nine loaded effects stays allocated, and `seLoopStreamId` keeps its nonzero id. Under the new lines, `releaseHooks` sets `running` to false and interrupts the sleep. The `while (running)` check fails, `releaseAudio` stops any music, releases the pool, and resets `seLoopStreamId` to 0, and the join returns well inside its 1000 ms. A new view's `run` then builds a fresh pool, and its first `playLoopSe` finds 0 and starts the loop effect.

A second example: the surface is destroyed while `stage.draw` is running. Today `surfaceDestroyed` returns immediately and the loop then posts to a surface that is being torn down. With the lock, `surfaceDestroyed` blocks until `unlockCanvasAndPost` has finished. The next frame sees `surfaceReady` false and draws nothing, while touches and updates carry on as before.

Some edge cases remain. If an exception escapes the loop, the existing catch logs and returns without releasing audio. I leave that path as it is, because releasing audio there would silence a game whose activity is still alive, and the comment about `gameThread` staying set remains accurate. A second `surfaceCreated` after `releaseHooks` does not restart the thread, because `gameThread` is still set. That matches the current one-start rule, and the view is being discarded at that point anyway. The interrupt leaves the interrupt flag set if the thread was not sleeping. Any later `sleep` then throws at once, but the `running` check ends the loop first.

The comment on `releaseHooks` gets one more clause so it mentions ending the loop. The new fields carry short comments about which thread writes them. `surfaceCreated` keeps its only-once comment, which is still true.

A test driving the view as the device harness does should pin down a few things. After `surfaceCreated`, the thread is alive. After `releaseHooks`, the thread has terminated within the join bound and `playSe` no longer touches a pool. After `surfaceDestroyed`, no canvas is locked until `surfaceCreated` is called again.

@@ -91,6 +91,17 @@
   private Paint paint = new Paint();
   private CardGameScreen stage;
   private Thread gameThread;
+  /**
+   * Set when the thread starts and cleared by releaseHooks to end the loop; volatile because the UI
+   * thread writes it while the game thread reads it every frame.
+   */
+  private volatile boolean running = false;
+  /**
+   * True between surfaceCreated and surfaceDestroyed. The loop only locks the canvas while holding
+   * surfaceLock and seeing this set, so surfaceDestroyed can wait out a frame in progress.
+   */
+  private boolean surfaceReady = false;
+  private final Object surfaceLock = new Object();
   private HeadsetReceiver headsetReceiver;
   private CallStateListener callStateListener;
 
@@ -226,6 +237,10 @@
 
   final static void playSe(int sfxIndex)
   {
+    // The pool exists only while the loop runs; before run creates it or after the loop releases
+    // it, effects are skipped.
+    if (soundPool == null)
+      return;
     if (saveData.soundOff == 0)
     {
       // Effects are skipped, not silenced, when the sound setting or ringer rules out sound.
@@ -474,6 +489,28 @@
     setVolume(100);
   }
 
+  /**
+   * Stops both players and releases the effect pool once the loop has ended. The cleared ids let a
+   * later view start the same music and the loop effect afresh.
+   */
+  private static void releaseAudio()
+  {
+    stopBgm();
+    stopVoice();
+    try
+    {
+      if (soundPool != null)
+      {
+        soundPool.release();
+        soundPool = null;
+      }
+    }
+    catch (Exception ex)
+    {
+    }
+    seLoopStreamId = 0;
+  }
+
 
   public GameView(Main parent)
   {
@@ -533,11 +570,25 @@
   }
 
   /**
-   * Undoes the constructor's hooks when the activity goes; each is wrapped, as there, since one
-   * may never have been registered.
+   * Ends the game loop and undoes the constructor's hooks when the activity goes; each hook is
+   * wrapped, as there, since one may never have been registered.
    */
   final void releaseHooks()
   {
+    // Clearing running ends the loop after its current frame, and the interrupt cuts its sleep
+    // short. The join is bounded so a stalled frame cannot hang the caller.
+    running = false;
+    if (gameThread != null && gameThread != Thread.currentThread())
+    {
+      gameThread.interrupt();
+      try
+      {
+        gameThread.join(1000);
+      }
+      catch (InterruptedException ex)
+      {
+      }
+    }
     try
     {
       getContext().unregisterReceiver(headsetReceiver);
@@ -649,9 +700,14 @@
 
   final public void surfaceCreated(SurfaceHolder holder)
   {
+    synchronized (surfaceLock)
+    {
+      surfaceReady = true;
+    }
     // The thread starts only once, so a surface created again later reuses the running loop.
     if (gameThread == null)
     {
+      running = true;
       gameThread = new Thread(this);
       gameThread.start();
     }
@@ -659,6 +715,12 @@
 
   final public void surfaceDestroyed(SurfaceHolder holder)
   {
+    // Taking the lock waits for a frame that is being drawn, and clearing the flag keeps the loop
+    // off the surface until it is created again, as the holder requires once this returns.
+    synchronized (surfaceLock)
+    {
+      surfaceReady = false;
+    }
   }
 
   final public void run()
@@ -712,8 +774,8 @@
 
     audioManager =
 	(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    // At most 6 effect streams play at once; the pool is created here, so playSe must not run
-    // before the loop starts.
+    // At most 6 effect streams play at once; the pool is created here, and until then, or after
+    // the loop releases it, playSe skips effects.
     soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
     seStreamIds[0] = soundPool.load(activity, R.raw.se_00, 1);
     seStreamIds[1] = soundPool.load(activity, R.raw.se_01, 1);
@@ -774,7 +836,7 @@
       frameStart = 0;
       frameEnd = 0;
 
-      while (true)
+      while (running)
       {
         // Each frame dispatches the queued touches, then either updates the stage or waits for the
         // overlay to be dismissed, draws, and sleeps out the rest of the 33 ms.
@@ -794,24 +856,32 @@
           // play resumes.
           backPressed = false;
 
-          canvas = holder.lockCanvas();
-          // lockCanvas can return null while the surface is unavailable; that frame is then not
-          // drawn.
-          if (canvas != null)
+          // Drawing happens only while the surface exists; surfaceDestroyed takes the same lock,
+          // so it cannot return in the middle of a frame.
+          synchronized (surfaceLock)
           {
-            // Scaling the surface canvas lets the stage draw in 480-based game units.
-            canvas.scale(scale, scale);
-            canvasBuffer.canvas = canvas;
-
-            lastFrameTime = frameTime;
-            frameTime = System.currentTimeMillis();
-            stage.draw(canvasBuffer);
-            drawEndTime = System.currentTimeMillis();
-            // The overlay is ARGB 0x80 black, about 50% dark, drawn over the finished frame.
-            if (transitioning)
-              canvas.drawARGB(0x80, 0, 0, 0);
-
-            holder.unlockCanvasAndPost(canvas);
+            if (surfaceReady)
+            {
+              canvas = holder.lockCanvas();
+              // lockCanvas can return null while the surface is unavailable; that frame is then
+              // not drawn.
+              if (canvas != null)
+              {
+                // Scaling the surface canvas lets the stage draw in 480-based game units.
+                canvas.scale(scale, scale);
+                canvasBuffer.canvas = canvas;
+
+                lastFrameTime = frameTime;
+                frameTime = System.currentTimeMillis();
+                stage.draw(canvasBuffer);
+                drawEndTime = System.currentTimeMillis();
+                // The overlay is ARGB 0x80 black, about 50% dark, drawn over the finished frame.
+                if (transitioning)
+                  canvas.drawARGB(0x80, 0, 0, 0);
+
+                holder.unlockCanvasAndPost(canvas);
+              }
+            }
           }
         }
 
@@ -833,6 +903,8 @@
         {
         }
       }
+      // running was cleared by releaseHooks, so the activity is going: free the audio it used.
+      releaseAudio();
     }
     catch (Exception ex)
     {
